Links and message URLs get their extra query parameters by plain string concatenation, in three separately written places that do not agree. A link that carries a #fragment gets Command, RightNow, CommunityID, ClientID, ProfileID and LoginToken glued after the fragment. The server never sees them there, and the privateurl command is lost. Navigation can also send RightNow twice, once from Random and again for /Site/ pages, or on top of one the page already set. Rewritten URLs should put every added parameter in the query, before any fragment, and never repeat a parameter the URL already has.

The view rewrites URLs in three places. loadMessageContent and loadCachedUrl each carry the same block. For URLs containing "/Site/", they parse the URL, check getQueryParameter("RightNow"), and append "RightNow=<slot key>" with a separator chosen from whether getEncodedQuery() is null. The WebViewClient's shouldOverrideUrlLoading is different. It appends "&Command=privateurl", "&RightNow=", "&CommunityID=", "&ClientID=", "&ProfileID=" and "&LoginToken=" by concatenating onto newUrl. Its own /Site/ step then appends RightNow again without checking, taking the separator from the original URI rather than from newUrl.

Plain concatenation ignores the structure of a URL. Anything after '#' is a fragment. It is never sent to the server, and Uri does not treat it as query. A page link such as "a?PrivateUrl=1#top" becomes "a?PrivateUrl=1#top&Command=privateurl". UrlCommandHandler probably reads the command through the query, so the privateurl routing silently stops working for that link. The same happens to every Add* value and to the login token. They end up in the fragment, and the page loads without them. The same applies to loadMessageContent and loadCachedUrl for a /Site/ URL with a fragment: RightNow lands after the '#'.

The second weakness is duplication in shouldOverrideUrlLoading. If a link has Random, the Random branch appends a RightNow built from that interval. If the URL also contains /Site/, the later block appends a second RightNow built from the schedule interval. The comment there admits it adds RightNow "even when one is already present". The same happens when the page itself already put a RightNow in the link. A server that joins repeated keys probably receives a combined value that is not a slot key at all. The two loader methods already keep an existing RightNow, so navigation is the odd one out.

Example one: ".../Site/a.aspx?Random=15#top". Today the Random branch gives ".../Site/a.aspx?Random=15#top&RightNow=<key for 15>". The /Site/ step sees a non-null original query and appends "&RightNow=<schedule key>" after that. Both RightNow values sit in the fragment, and the server receives only Random=15. After the change, the Random step yields ".../Site/a.aspx?Random=15&RightNow=<key for 15>#top". The /Site/ step sees RightNow in the query and leaves the URL alone.

Example two: ".../Site/b.aspx?RightNow=7&AddCommunityID=1". Today it becomes ".../Site/b.aspx?RightNow=7&AddCommunityID=1&CommunityID=<id>&RightNow=<schedule key>", with two RightNow values. After the change, the /Site/ step keeps the page's RightNow=7, and the result ends at "&CommunityID=<id>".

I want one small composer in the outer class that every rewrite goes through. appendQueryParameterIfAbsent checks whether the query already names the key and returns the URL untouched if so. Otherwise it splits off any fragment at the first '#' and picks the separator from the query as it stands: "?" when there is none, nothing when it already ends in '?' or '&', and "&" otherwise. It then reattaches the fragment. addTimeSlotKey wraps it for the /Site/ rule, so both loader methods and the navigation path share one definition of the RightNow rewrite.

I considered Uri.buildUpon with appendQueryParameter, which the code's existing use of Uri suggests. The builder encodes the value, though. The login token and any other value would then reach the server in a different form than today. Keeping raw string assembly, and only fixing where the pair goes, means the server sees byte-for-byte the same name=value text it sees now for every URL without a fragment. That matters because I must not change what the server relies on.

The "if absent" rule applies to every appended parameter, not only RightNow. The Command step already had that guard, through the outer check on getQueryParameter("Command"), so folding it into the helper changes nothing there. For CommunityID, ClientID, ProfileID and LoginToken, a link that already carries the parameter would otherwise get a second copy. Keeping the page's own value is the same choice loadMessageContent already makes for RightNow. When the key is absent, which is the normal case since the page asks through an Add* flag, the output is identical to today's.

The presence check must look at the URL being built, not at the original uri. By the time the /Site/ step runs, newUrl may already hold a RightNow from Random, and that is exactly the duplicate to avoid. The separator must also come from the current URL. The Add* branches all require a query in the original URL, so for them "&" comes out as before. For a /Site/ URL with no query at all, nothing has been appended earlier and the helper picks "?", the same as the old code.

Exceptions need care. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto: links. shouldOverrideUrlLoading calls uri.getQueryParameter("Command")-style checks on the original URI before any helper runs, so such links still reach the existing catch and open in the in-app browser as before. In the loader methods the old code would have thrown from the same call on the same input. I therefore do not catch inside the helper, and the failure behaviour stays where it is.

There are small, deliberate differences in edge cases. A URL ending in a bare "?" used to get "?&RightNow=" because its encoded query is an empty string rather than null. It now gets "?RightNow=". In loadCachedUrl the cache key for a fragment URL changes, because RightNow now sits before the '#'. That key embeds a rotating slot key anyway, so earlier entries were already missed whenever the slot changed. The order of checks in shouldOverrideUrlLoading stays the same. The command handler still receives newUrl right after the Command step, the native-screen checks still read ProfileID and StartAtProfileID from the original uri, and the routing at the end still uses newUrl.

Callers keep their contract. VendorWebFragment calls loadCachedUrl, and MessageService2 calls showMessage. For URLs without fragments or repeated keys, both get exactly the URL they get today. No public signature changes, and the new helpers are private and static.

The comments must follow the code. The comment over the /Site/ step in navigation, which says RightNow is added even when present and the separator comes from the original URI, becomes false and is rewritten. The PrivateUrl example gains the fragment case. The Random comment should say an existing RightNow wins. The Add* comment should say present values are kept. The loadMessageContent example moves onto the helper's documentation.

A test should pin down the composer directly. "a" gives "a?k=v". "a?x=1" gives "a?x=1&k=v". "a?x=1#f" gives "a?x=1&k=v#f". "a#f" gives "a?k=v#f". "a?" gives "a?k=v". "a?k=1" comes back unchanged. Through navigation, a /Site/ link with Random must end with exactly one RightNow carrying the Random-based key, and a PrivateUrl=1 link with a fragment must still be routed as a privateurl command. For a non-/Site/ URL, loadMessageContent must leave the URL exactly as given.

@@ -145,6 +145,53 @@
     }
 
     /**
+     * Adds a RightNow slot key to URLs under /Site/ that do not carry one yet. Example:
+     * .../Site/a.aspx?x=1 gets &RightNow=<slot key>, .../Site/a.aspx gets ?RightNow=<slot key>
+     * and .../Site/a.aspx#top becomes .../Site/a.aspx?RightNow=<slot key>#top. A RightNow that is
+     * already in the query is kept, and URLs without /Site/ are returned exactly as given.
+     */
+    private static String addTimeSlotKey(String url) {
+        if (!url.contains("/Site/") || hasQueryParameter(url, "RightNow"))
+            return url;
+
+        return appendQueryParameterIfAbsent(url, "RightNow",
+                String.valueOf(AppUtils.getTimeSlotKey(ConfigManager.shared().getScheduleInterval())));
+    }
+
+    /**
+     * True when the query of url, not its fragment, names the parameter. Like
+     * Uri.getQueryParameter, it throws UnsupportedOperationException for opaque URIs.
+     */
+    private static boolean hasQueryParameter(String url, String key) {
+        return Uri.parse(url).getQueryParameter(key) != null;
+    }
+
+    /**
+     * Appends key=value to the query of url unless the query already names key. The pair goes
+     * before any #fragment, so the server receives it, and the separator follows the query as it
+     * stands: ? when there is none, nothing when it already ends with ? or &, and & otherwise.
+     * The value is appended as given, without encoding.
+     */
+    private static String appendQueryParameterIfAbsent(String url, String key, String value) {
+        if (hasQueryParameter(url, key))
+            return url;
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + key + "=" + value + fragment;
+    }
+
+    /**
      * Shows one stored splash ad at most, and only on the main thread inside a MessageActivity,
      * when the ad-free response allows it and enough time has passed since the profile's last ad.
      */
@@ -269,16 +316,8 @@
      */
     public void loadMessageContent(final Messages message, String url) {
 
-        if (url.contains("/Site/")) {
-            Uri uri = Uri.parse(url);
-
-            // Example: .../Site/a.aspx?x=1 gets &RightNow=<slot key> and .../Site/a.aspx gets
-            // ?RightNow=<slot key>; a RightNow that is already present is kept.
-            if (uri.getQueryParameter("RightNow") == null) {
-                String separator = (uri.getEncodedQuery() != null) ? "&" : "?";
-                url += separator + "RightNow=" + String.valueOf(AppUtils.getTimeSlotKey(ConfigManager.shared().getScheduleInterval()));
-            }
-        }
+        // /Site/ URLs get a RightNow slot key in their query unless one is already present.
+        url = addTimeSlotKey(url);
 
         // A cache hit renders at once, with no network request.
         Cache.Entry cacheEntry = AppUtils.getCacheEntryForMessage(message, url);
@@ -332,16 +371,7 @@
      */
     public void loadCachedUrl(String url) {
 
-        if (url.contains("/Site/")) {
-            Uri uri = Uri.parse(url);
-
-            if (uri.getQueryParameter("RightNow") == null) {
-                String separator = (uri.getEncodedQuery() != null) ? "&" : "?";
-                url += separator + "RightNow=" + String.valueOf(AppUtils.getTimeSlotKey(ConfigManager.shared().getScheduleInterval()));
-            }
-        }
-
-        final String loadUrl = url;
+        final String loadUrl = addTimeSlotKey(url);
         Cache.Entry entry = RequestManager.getInstance().getRequestQueue().getCache().get(loadUrl);
         if (entry != null) {
             loadDataWithBaseURL("http://", new String(entry.data), "text/html", "UTF-8", loadUrl);
@@ -613,12 +643,11 @@
 
                 Uri uri = Uri.parse(newUrl);
 
-                // Example: a?PrivateUrl=1 becomes a?PrivateUrl=1&Command=privateurl, which
-                // UrlCommandHandler then receives as a command.
-                if (uri.getQueryParameter("Command") == null) {
-                    if (uri.getQueryParameter("PrivateUrl") != null && uri.getQueryParameter("PrivateUrl").trim().equals("1")) {
-                        newUrl = newUrl + "&Command=privateurl";
-                    }
+                // Example: a?PrivateUrl=1 becomes a?PrivateUrl=1&Command=privateurl and
+                // a?PrivateUrl=1#top becomes a?PrivateUrl=1&Command=privateurl#top, which
+                // UrlCommandHandler then receives as a command. A Command already present is kept.
+                if (uri.getQueryParameter("PrivateUrl") != null && uri.getQueryParameter("PrivateUrl").trim().equals("1")) {
+                    newUrl = appendQueryParameterIfAbsent(newUrl, "Command", "privateurl");
                 }
 
                 UrlCommandHandler commandHandler = new UrlCommandHandler(context, newUrl);
@@ -629,33 +658,35 @@
 
                 if (uri.getQueryParameter("Random") != null) {
                     // Random holds the slot interval used to build RightNow. A value that is not
-                    // an integer adds no RightNow.
+                    // an integer adds no RightNow, and a RightNow already in the query is kept.
                     try {
-                        newUrl = newUrl + "&RightNow=" + AppUtils.getTimeSlotKey(Integer.parseInt(uri.getQueryParameter("Random").trim()));
+                        newUrl = appendQueryParameterIfAbsent(newUrl, "RightNow",
+                                String.valueOf(AppUtils.getTimeSlotKey(Integer.parseInt(uri.getQueryParameter("Random").trim()))));
                     } catch (NumberFormatException e) {
                         // newUrl stays as it is
                     }
                 }
 
-                // Each Add* flag equal to 1 appends its value; ClientID and ProfileID are skipped
+                // Each Add* flag equal to 1 adds its value to the query, before any fragment;
+                // a value the URL already carries is kept, and ClientID and ProfileID are skipped
                 // when no profile exists.
                 if (uri.getQueryParameter("AddCommunityID") != null && uri.getQueryParameter("AddCommunityID").trim().equals("1")) {
-                    newUrl = newUrl + "&CommunityID=" + String.valueOf(ConfigManager.shared().getCommunityID());
+                    newUrl = appendQueryParameterIfAbsent(newUrl, "CommunityID", String.valueOf(ConfigManager.shared().getCommunityID()));
                 }
 
                 if (uri.getQueryParameter("AddClientID") != null && uri.getQueryParameter("AddClientID").trim().equals("1") && Profiles.shared().getProfile() != null) {
-                    newUrl = newUrl + "&ClientID=" + String.valueOf(Profiles.shared().getProfile().ClientID);
+                    newUrl = appendQueryParameterIfAbsent(newUrl, "ClientID", String.valueOf(Profiles.shared().getProfile().ClientID));
                 }
 
                 if (uri.getQueryParameter("AddProfileID") != null && uri.getQueryParameter("AddProfileID").trim().equals("1") && Profiles.shared().getProfile() != null) {
-                    newUrl = newUrl + "&ProfileID=" + String.valueOf(Profiles.shared().getProfile().ProfileID);
+                    newUrl = appendQueryParameterIfAbsent(newUrl, "ProfileID", String.valueOf(Profiles.shared().getProfile().ProfileID));
                 }
 
                 // The login token is added only to URLs that AppUtils' own-site check accepts.
                 if (AppUtils.isMirarenUrl(newUrl) &&
                         uri.getQueryParameter("AddLoginToken") != null && uri.getQueryParameter("AddLoginToken").trim().equals("1")) {
 
-                    newUrl = newUrl + "&LoginToken=" + VVPollApp.getInstance().getSessionManager().getToken();
+                    newUrl = appendQueryParameterIfAbsent(newUrl, "LoginToken", String.valueOf(VVPollApp.getInstance().getSessionManager().getToken()));
                 }
 
                 // An ID passes only when it is numeric and its first three digits equal the
@@ -696,12 +727,9 @@
                     return true;
                 }
 
-                // Unlike loadMessageContent, this adds RightNow even when one is already present,
-                // and it picks the separator from the query of the original URI.
-                if (newUrl.contains("/Site/")) {
-                    String separator = (uri.getEncodedQuery() != null) ? "&" : "?";
-                    newUrl += separator + "RightNow=" + String.valueOf(AppUtils.getTimeSlotKey(ConfigManager.shared().getScheduleInterval()));
-                }
+                // Same rule as loadMessageContent, applied to the URL built so far: a RightNow
+                // from the page or from Random is kept, so the query never carries two.
+                newUrl = addTimeSlotKey(newUrl);
 
                 // For privateurl commands it is the handler's URL, not newUrl, that opens;
                 // IsChromeTab wins over IsNativeBrowser, and with neither the URL loads in this
